The error screen always shows the message that comes with the ErrorModel. Some screens reuse the same model but need a message that fits where the error happened, for example a retry hint on one screen and a plain apology on another. Today they have to build a separate model just to change the text. The screen should accept an optional message resource that replaces the model's message when given, and fall back to the model's message otherwise. Existing call sites must compile and behave exactly as before, and skipping on recomposition must keep working.

ComposeErrorScreen takes an ErrorModel, an onAction callback and a boolean z. It passes error.getTitleRes(), error.getMessageRes() and the two icon resources straight to ErrorContent. The message therefore always comes from the model. There is no way to keep the model's title and icons while showing a different message. That is a real gap for a screen that exists only to show a model-driven error.

I want an optional int message resource that follows the same default convention as z. The function already handles defaults through i2: bits 1, 2 and 4 mark error, onAction and z as left at their default. Bit 4 makes z fall back to false after the skip check. A new parameter placed after z gets default bit 8. When that bit is set, the value falls back to error.getMessageRes(). When it is clear, the caller's value is used as it is. I prefer this to an Integer that may be null or to a 0 sentinel. It matches how the function already treats z, and it avoids treating 0 as a value with a meaning. If a caller passes 0 explicitly, that 0 goes to ErrorContent. That is the caller's choice and not something this function should guess about.

The parameter goes after z, so the change-flag layout stays in order. Each parameter takes three bits of i: error uses mask 14, onAction 112, z 896. The fourth parameter takes mask 7168. Its values are 1024 for unchanged, 2048 for changed and 3072 for static or defaulted. I ask startRestartGroup.changed(messageRes) only when the caller gave no flag, the same way z is handled.

The skip test has to grow with it. Today it is (i3 & 731) == 146, where 146 is 2 + 16 + 128. The new parameter adds bits 1024 and 4096 to the mask, which gives 5851, and 1024 to the expected value, which gives 1170. I reword the comment next to it so it lists all four unchanged values. Otherwise it would still describe three.

The signature change is the delicate part. Callers today call ComposeErrorScreen(error, onAction, z, composer, i, i2). I keep that form as a thin overload that forwards to the new one with messageRes 0 and i2 | 8. The default bit then makes the 0 irrelevant: the model's message is used, exactly as now. An old caller's i only uses bits up to 896, so bits 10 to 12 are clear and do not disturb the new slot. The overload opens no group of its own. It only delegates, so the new function's restart group is the only one, and recomposition goes through it directly.

Here is a worked example with an old-style call where nothing changed, i = 0 and i2 = 0. Today i3 = 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped. Under the new code the overload passes i2 = 8. That gives i3 = 146 | 3072 = 3218. Then 3218 & 5851 = 146 + 1024 = 1170, so it still skips. Now take a new caller that passes a different message resource the composer reports as changed. That gives i3 = 146 | 2048. Masked with 5851, the 2048 bit drops out, leaving 146. That is not 1170, so the body runs and ErrorContent gets the new message.

After the skip check, the message resource must be resolved before ErrorContent is called. I add the bit 8 fallback next to the existing bit 4 fallback for z. ErrorContent then receives messageRes instead of error.getMessageRes(). The flags handed to ErrorContent stay as they are. Only onAction and z are forwarded, shifted left by 9, and the message slot stays 0, meaning uncertain. That is correct because the value may come from the model, and ErrorContent will probably compare it itself.

The restart lambda must rerun with the resolved value, just as it does with z2. I capture messageRes in a final local next to z2 and pass it through along with i2 unchanged. If bit 8 was set, the next pass resolves it again from error anyway, so a newer model message still wins. The header comment describes the restart lambda and the javadoc on i2 describes the defaults, so I update them to mention the message override and bit 8.

Edge cases worth a test: an old-signature call shows the model's message and still skips when nothing changed. A call with an explicit messageRes shows that message and keeps the model's title and icons. A call that sets bit 8 while passing some other int ignores the int. A recomposition after the model's message changes picks up the new message when the default bit is set. A test should also check that the restart lambda keeps the caller's explicit message across recompositions rather than falling back to the model.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen by handing the title, message and both icon resources of an ErrorModel,
- * the action callback and a flag to the shared ErrorContent composable. It works out change flags
- * per parameter and skips the body when nothing changed and the composer allows it. It then
- * registers a restart lambda that reruns it with the flag value used in this pass.
+ * the action callback and a flag to the shared ErrorContent composable. A caller may supply its
+ * own message resource, which replaces the model's message; otherwise the model's message is used.
+ * It works out change flags per parameter and skips the body when nothing changed and the composer
+ * allows it. It then registers a restart lambda that reruns it with the flag and message values
+ * used in this pass.
  */
 package ticket.compose;
 
@@ -19,10 +21,17 @@
 
 public abstract class ComposeErrorKt {
     /**
+     * Shows the error with the message that comes with the model itself.
+     */
+    public static final void ComposeErrorScreen(ErrorModel error, Function0 onAction, boolean z, Composer composer, int i, int i2) {
+        ComposeErrorScreen(error, onAction, z, 0, composer, i, i2 | 8);
+    }
+
+    /**
      * i holds the caller's change flags and i2 marks parameters left at their default; bit 4 of i2
-     * makes z fall back to false.
+     * makes z fall back to false and bit 8 makes messageRes fall back to the model's message.
      */
-    public static final void ComposeErrorScreen(final ErrorModel error, final Function0 onAction, boolean z, Composer composer, final int i, final int i2) {
+    public static final void ComposeErrorScreen(final ErrorModel error, final Function0 onAction, boolean z, int messageRes, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
@@ -46,27 +55,38 @@
         } else if ((i & 896) == 0) {
             i3 |= startRestartGroup.changed(z) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the unchanged values set above for the three parameters, so the
-        // body is skipped only when all three are unchanged and skipping is allowed.
-        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(messageRes) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged values set above for the four parameters, so
+        // the body is skipped only when all four are unchanged and skipping is allowed.
+        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The flag falls back to false when it was not passed
             if ((i2 & 4) != 0) {
                 z = false;
             }
+            // The message falls back to the model's own message when it was not passed
+            if ((i2 & 8) != 0) {
+                messageRes = error.getMessageRes();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2145560320, i3, -1, "ru.eltebex.ticket_ui.ticket._main.compose.ComposeErrorScreen (ComposeError.kt:65)");
             }
             // Shifting i3 left by 9 moves the onAction and z bits into the slots of ErrorContent's
             // fifth and sixth parameters, picked out by 57344 and 458752.
-            ErrorContentKt.ErrorContent(error.getTitleRes(), error.getMessageRes(), error.getFirstIconRes(), error.getSecondIconRes(), onAction, z, startRestartGroup, ((i3 << 9) & 458752) | (57344 & (i3 << 9)), 0);
+            ErrorContentKt.ErrorContent(error.getTitleRes(), messageRes, error.getFirstIconRes(), error.getSecondIconRes(), onAction, z, startRestartGroup, ((i3 << 9) & 458752) | (57344 & (i3 << 9)), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Captures z after the default is applied so the restart lambda can pass it on.
+        // Captures z and messageRes after the defaults are applied so the restart lambda can pass
+        // them on.
         final boolean z2 = z;
+        final int messageRes2 = messageRes;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class RecomposeLambda extends Lambda implements Function2 {
@@ -75,7 +95,7 @@
                 }
 
                 public final void Content(Composer composer2, int i4) {
-                    ComposeErrorKt.ComposeErrorScreen(error, onAction, z2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    ComposeErrorKt.ComposeErrorScreen(error, onAction, z2, messageRes2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
